On the change-phone screen nothing stops a user from firing the same request again and again. The "get code" control stays live while an SMS request is pending and right after a code has been sent, so every tap asks the server to send another SMS. The confirm button can also be tapped again while a submission is still running, which posts the same change twice. The get-code control should be locked while its request runs and for a short wait after a successful send, showing the seconds left. Confirm should be locked until its request ends. Both should unlock again after a failure so the user can retry.

Today `onViewClicked` checks the typed number and then calls `getVerificationCode(..., "CHANGEPHONE")` straight away. Nothing about `tvGetverificationCode` changes before, during or after that request. It stays enabled with the same text, so a second tap a moment later posts another map with the same `mobile` and `smsType`. Each of those taps asks the backend to send one more SMS to the same number. The same is true of `btnConfirm`. Once `TextUtil.validateEditText` passes, `updatePhone` is called. The button stays tappable while the request is in flight, so a quick double tap sends two change requests for one intent.

A second effect comes from how the requests are registered. Each one goes into `RxApiManager` under a fixed tag, "verificationtag" or "setPasswordSub". Two overlapping requests share one tag, and the manager probably keeps only one entry per tag. The cancel in `onDestroy` would then reach only the newest of them. So the duplicates are not just wasted SMS; an earlier one can outlive the screen and still toast afterwards.

The cause is simply that neither control reflects whether its request is running. The natural fix is to make the view state follow the request. Before posting, `getVerificationCode` disables `tvGetverificationCode`. `updatePhone` does the same to `btnConfirm`. A disabled view does not deliver clicks, so the `onViewClicked` listener from the generated binding is never reached while the request is pending. `onViewClicked` itself does not need an extra "busy" check. Each callback then decides when to enable the control again.

I could have kept a boolean such as "request in progress" and returned early from `onViewClicked`. I prefer disabling the views. The user then sees that a tap will do nothing, and the state lives in exactly one place: the view. A boolean would need its own reset in every callback anyway, and the button would still look tappable.

For the verification code, re-enabling as soon as the response arrives would still let the user request a new SMS every second. Screens like this usually hold the control for a while after a successful send and show a countdown. That is what I want. A new private method starts an `android.os.CountDownTimer` of 60 seconds with a one-second tick. It writes the remaining seconds into `tvGetverificationCode` as a number followed by "s". In `onFinish` it puts back the text the view had before and enables it again. Capturing the original text from the view, rather than hard-coding a string, keeps whatever the layout defines. This is safe because the control is already disabled and untouched when the timer starts. `CountDownTimer` is part of the platform, so the only new import is `android.os.CountDownTimer`.

The countdown should start only when the server says the code went out. So `onNext` in `getVerificationCode` still shows `response.getMessage()` as it does now. If `response.isOk()`, it starts the countdown. Otherwise it enables the control at once so the user can correct the number and try again. `isOk()` is already used on `BaseResponse` in `updatePhone`, so it exists. `onError` also re-enables the control, after `ToastUtils.showError(e)`. The branch where `response == null` returns early today. It must now re-enable the control before returning, or the control would stay dead for the life of the screen.

For confirm, a countdown makes no sense. In `updatePhone`, an ok response finishes the activity, so there is nothing to re-enable. In the not-ok branch the toast stays, and `btnConfirm` is enabled again, which keeps the comment's promise that the user can retry with the same inputs. `onError` enables it as well. `updatePhone`'s `onNext` currently calls `response.isOk()` with no null check. I add a null branch that re-enables the button and returns. Without it, a null body would throw inside the subscriber and leave the button locked. It is part of keeping the button state consistent, not a separate guard.

The timer needs a lifetime owner. If the user leaves during the countdown, `onTick` would keep writing into a view of a destroyed activity, and the timer's anonymous class would keep the activity reachable for up to a minute. `onDestroy` already cancels both request tags. It now also cancels the timer if one is running and clears the field. `onFinish` clears the field too, so a stale reference never lingers.

Two examples show the difference. Say the user types 13800000000 and taps "get code" three times within a second. Today that posts three maps of `{mobile: 13800000000, smsType: CHANGEPHONE}` and may trigger three SMS. With the change, the first tap disables the control and the other two do nothing. Suppose the server answers ok. The control then reads "60s", counts down to "1s", and shows its original text again, enabled. If the server instead answers not ok, with a message that the number is already bound, the toast appears as today and the control is usable again at once. For confirm, a double tap today produces two `updatePhone` posts under "setPasswordSub". With the change only one is sent. If it fails, the toast shows and the button comes back.

Edge cases worth noting follow. A response that is not ok for the code must not start the countdown, or a user who typed a wrong number would have to wait a minute for nothing. When I compute the displayed seconds, the first tick arrives with slightly less than 60000 ms left. I round up, dividing `millisUntilFinished + 999` by 1000, so the first value shown is 60 and not 59. The countdown never shows 0, because `onFinish` replaces the text. An empty or invalid number never reaches `getVerificationCode`, so the control is never disabled on those paths, and that is correct. Validation failure on confirm also returns before `updatePhone`, so `btnConfirm` stays enabled there.

Nothing callers rely on changes. `SafeActivity` and `UserInfoActivity` still just start the activity by class. The generated view binding still assigns the same fields and routes clicks to `onViewClicked`, whose signature stays. The maps sent to the server, their keys and the "CHANGEPHONE" type are unchanged, as are both tags and all existing toast texts.

A test should pin down a few things. After a tap on the get-code control, the view is disabled before any response arrives. An ok response leaves it disabled with a seconds label, and it is enabled with the original text once the timer finishes. An error or not-ok response enables it at once. For confirm, the button is disabled during the request and enabled after an error, a not-ok response or a null response. Destroying the activity mid-countdown must leave no timer running.

@@ -8,6 +8,7 @@
 package belnonix.com.zmy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
     EditText etVerificationCode;
     Button btnConfirm;
 
+    // How long the get-code control stays locked after a code was sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,8 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", phone);
         map.put("smsType", type);
+        // Locked until the request ends, so repeated taps cannot send several SMS.
+        tvGetverificationCode.setEnabled(false);
 
         Subscription subscription = RetrofitUtils.getInstance(this)
                 .createBaseApi().getVerificationCode(map, new Subscriber<BaseResponse>() {
@@ -70,15 +77,23 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showError(e);
+                        tvGetverificationCode.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response == null) {
+                            tvGetverificationCode.setEnabled(true);
                             return;
                         }
                         // The server's message is shown whether the send worked or not.
                         ToastUtils.show(response.getMessage());
+                        // Only a sent code starts the wait; otherwise the user may retry at once.
+                        if (response.isOk()) {
+                            startCodeCountdown();
+                        } else {
+                            tvGetverificationCode.setEnabled(true);
+                        }
 
                     }
                 });
@@ -94,6 +109,8 @@
         map.put("smsCode", smsCode);
         // Fixed to CHANGEPHONE, matching the type the code was requested with.
         map.put("smsType", "CHANGEPHONE");
+        // Locked until the request ends, so a double tap cannot submit twice.
+        btnConfirm.setEnabled(false);
         Subscription subscription = RetrofitUtils.getInstance(this).createBaseApi().updatePhone(map, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -104,10 +121,15 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showError(e);
+                btnConfirm.setEnabled(true);
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                if (response == null) {
+                    btnConfirm.setEnabled(true);
+                    return;
+                }
                 // Only a response that reports ok closes the screen. Otherwise the message is
                 // shown and the user can try again with the same inputs.
                 if (response.isOk()) {
@@ -115,11 +137,33 @@
                     UpdatePhoneActivity.this.finish();
                 } else {
                     ToastUtils.show(response.getMessage());
+                    btnConfirm.setEnabled(true);
                 }
             }
         });
         // onDestroy cancels this request by this tag, so the two strings must match.
         RxApiManager.getInstance().add("setPasswordSub", subscription);
+    }
+
+    /**
+     * Keeps the get-code control locked and shows the seconds left, then restores its text.
+     */
+    private void startCodeCountdown() {
+        final CharSequence originalText = tvGetverificationCode.getText();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetverificationCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetverificationCode.setText(originalText);
+                tvGetverificationCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     public void onViewClicked(View view) {
@@ -156,5 +200,10 @@
         // Both tags are cancelled, whichever of the two requests was actually started.
         RxApiManager.getInstance().cancel("verificationtag");
         RxApiManager.getInstance().cancel("setPasswordSub");
+        // A running countdown must not keep updating the views of a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 }
